On the rounding settings screen, the link between each rounding mode radio button and its stored number is spelled out separately for saving and for restoring, so the two can drift apart. Keep that link in one place, with saved values and displayed selection unchanged.

The radio button handling states the same correspondence twice. On a tap, a when expression looks the three views up again and turns rbTerdekat, rbKeBawah and rbKeAtas into 0, 1 and 2. When the screen opens, a second when turns 0, 1 and 2 back into those views. Anyone adding or reordering a mode has to keep both in step, and a slip would save one mode and show another. The checkedRadioButton variable adds noise: the click handler assigns it, yet its only read is the one that checks the restored button during setup.

The radioButtons list already holds the three views in exactly the order of the stored numbers, so I can let the position be the mapping. The click loop takes the index along with the button and stores it, and the restore step indexes the same list. A separate map from view to number would also work, but it would be a third structure repeating what the list says. Since the order now carries meaning, it needs a comment above the list. With both lookups gone, checkedRadioButton has no purpose and goes too.

The fallback needs care. A stored value outside 0 to 2 must still show the first button without being rewritten, so I use getOrElse with the first entry as default; it covers negative numbers as well as large ones. The list elements are nullable, and the safe call on isChecked stays, so a missing view is still ignored. This relies on RoundingMode being a plain Int, which it probably is, given that it is assigned and compared with integers here.

Tapping rbKeBawah stores 1 today through the when, and stores 1 afterwards because it sits at index 1. A stored 2 checks rbKeAtas both ways, and a stored 7 reaches the else branch now and the getOrElse default later, checking rbTerdekat in each case. A test should pin the saved number for each button, the button checked for each of 0, 1 and 2, and the out-of-range case, including that opening the screen leaves the stored 7 alone.

@@ -53,47 +53,31 @@
                 goposOptions.Save(requireContext())
             }
 
+        // A button's position in this list is its stored RoundingMode value, so the order matters.
         val radioButtons = listOf<RadioButton?>(
             requireView().findViewById(R.id.rbTerdekat),
             requireView().findViewById(R.id.rbKeBawah),
             requireView().findViewById(R.id.rbKeAtas)
         )
 
-        var checkedRadioButton: RadioButton? = requireView().findViewById(R.id.rbTerdekat)
-
         // The radio buttons are handled by hand: a click unchecks the other two, then maps the
         // clicked button to 0, 1 or 2 and saves it. Click listeners fire only on user taps, so
         // checking a button in code further down does not save.
-        radioButtons.forEach { radioButton ->
+        radioButtons.forEachIndexed { index, radioButton ->
             radioButton?.setOnClickListener {
                 radioButtons.forEach { otherRadioButton ->
                     if (otherRadioButton != radioButton) {
                         otherRadioButton?.isChecked = false
                     }
                 }
-                checkedRadioButton = radioButton
-
-                // set the value of goposOptions.RoundingMode
-                val newValue = when (radioButton) {
-                    requireView().findViewById<RadioButton>(R.id.rbTerdekat) -> 0
-                    requireView().findViewById<RadioButton>(R.id.rbKeBawah) -> 1
-                    requireView().findViewById<RadioButton>(R.id.rbKeAtas) -> 2
-                    else -> 0
-                }
-                goposOptions.RoundingMode = newValue
+                goposOptions.RoundingMode = index
                 goposOptions.Save(requireContext())
             }
         }
 
         // Restores the stored mode. Any value outside 0 to 2 falls back to the first button, which
         // is shown checked without changing the stored value.
-        checkedRadioButton = when (roundingMode) {
-            0 -> requireView().findViewById(R.id.rbTerdekat)
-            1 -> requireView().findViewById(R.id.rbKeBawah)
-            2 -> requireView().findViewById(R.id.rbKeAtas)
-            else -> requireView().findViewById(R.id.rbTerdekat)
-        }
-        checkedRadioButton?.isChecked = true
+        radioButtons.getOrElse(roundingMode) { radioButtons.first() }?.isChecked = true
 
         requireView().findViewById<LinearLayout>(R.id.swRoundPrice).setOnClickListener{
             // Only 500 switches to 100. Any other value, including an unset 0, switches to 500, so
